The checks for a single named step and for any one incoming step report a step as finished even when it has completed in state 2 but has not yet updated its data context. The check over all incoming steps already holds such a step back. All three should agree on what finished means, so that a transition condition does not fire before the step's data is available.

Two different meanings of "finished" live in this class. The loop in inStepsFinished refuses a step that has no active runtime step, refuses one that is not terminal, and also refuses a terminal step in state 2 whose isDataContextUpdated() is false. inStepFinished and oneInStepFinished stop at isTerminalState(). In the window between a step reaching state 2 and its data context being updated, those two answer true while inStepsFinished answers false for the same step.

Take a step named "review" whose runtime step is terminal, in state 2, with isDataContextUpdated() returning false. Today inStepFinished("review") returns true, and oneInStepFinished() returns true as soon as it reaches that step. With the stricter rule both return false for it, and inStepsFinished() still returns false. Once the data context is updated, "review" counts as finished in all three. A step that is terminal in any state other than 2 counts as finished straight away, before and after, because no data context check applies to it.

I could copy the state 2 condition into the two loose methods, but that leaves three versions of one rule, and the rule already differs between the methods. A single private check that takes the runtime step and treats null as not finished is a better fit. inStepsFinished can use it too, with the same results as now: null, non-terminal and state 2 without updated data all still lead to false. Tightening isTerminalState() itself would be wrong, since being terminal and having published data are separate facts, and other code probably relies on the first alone.

The remaining edges keep their present answers. An unknown step name gives a null step, hence a null runtime step, hence false. In oneInStepFinished a step with no runtime step is still passed over, and a completed step that is waiting on its data context is now passed over as well, so a later incoming step can still make the method return true. The comments on both methods speak only of terminal steps, so they need to mention the data context condition.

What callers notice is that a condition built on either method can turn true later than before. RuntimeActivitySet sets up this object for a transition, and conditions are probably evaluated again after a data context update, since inStepsFinished already depends on that; this still has to be checked. Tests should pin down a state 2 step before and after its data context update for both methods, a terminal step in another state without the update, a missing runtime step, an unknown name, and a pair of incoming steps where the first is waiting on its data and the second is finished.

@@ -61,14 +61,7 @@
             ActivitySetStep step = (ActivitySetStep)iter.next();
             RuntimeActivitySetStep rStep = runtimeActivitySet.getActiveRuntimeStep(step);
             // A step with no active runtime step has not run yet, so the transition is not ready.
-            if (null == rStep) {
-                return false;
-            } else if (! rStep.isTerminalState()) {
-                return false;
-            }
-            // A terminal step in state 2 must also have updated its data context before it counts
-            // as finished; other terminal states need no such check.
-            if ((2 == rStep.getState()) && (! rStep.isDataContextUpdated())) {
+            if (! isStepFinished(rStep)) {
                 return false;
             }
         }
@@ -105,6 +98,7 @@
      * returns true if the step with this name is in a terminal state 
      * (completed/error) , false otherwise. And also if the step 
      * name doesn't exist in this activity. 
+     * A step in state 2 only counts once it has updated its data context.
      */
     public boolean inStepFinished(String name){
         if(!isInitialized()){
@@ -114,7 +108,20 @@
        ActivitySetStep step = activitySet.getStepByName(name);
        RuntimeActivitySetStep rStep = (step !=null) ? runtimeActivitySet.getActiveRuntimeStep(step) : null;
        
-       return (rStep !=null) ? rStep.isTerminalState() : false;
+       return isStepFinished(rStep);
+    }
+
+    /**
+     * Returns true if the runtime step is in a terminal state and its results can be used;
+     * a null runtime step has not run yet and is not finished.
+     */
+    private boolean isStepFinished(RuntimeActivitySetStep rStep) {
+        if ((null == rStep) || (! rStep.isTerminalState())) {
+            return false;
+        }
+        // A terminal step in state 2 must also have updated its data context before it counts
+        // as finished; other terminal states need no such check.
+        return (2 != rStep.getState()) || rStep.isDataContextUpdated();
     }
     
     /**
@@ -133,8 +140,9 @@
     }
 
     /**
-     * Returns true as soon as any incoming step is terminal; steps with no runtime step are
-     * skipped, and with no incoming steps it returns false.
+     * Returns true as soon as any incoming step is finished; steps with no runtime step, and steps
+     * in state 2 that have not updated their data context yet, are skipped, and with no incoming
+     * steps it returns false.
      */
     public boolean oneInStepFinished(){
         if(!isInitialized()){
@@ -145,7 +153,7 @@
         while(e.hasNext()){
             ActivitySetStep step = (ActivitySetStep) e.next();
             RuntimeActivitySetStep rStep = runtimeActivitySet.getActiveRuntimeStep(step);
-            if(rStep !=null && rStep.isTerminalState()){
+            if(isStepFinished(rStep)){
                 return true;
             }
         }
